The test filter ties its verdicts to two fixed message names: only TgtMessage passes on, only SrcMessage stops, and everything else is discarded. Anyone who wants to exercise a chain with other message types has to change the code and rebuild. Let whoever sets up the filter say which message names continue and which stop, with several names allowed for each verdict; names in neither group are still discarded. A filter that sets nothing must give the same verdicts as today. The debug line for each verdict should report the actual message name, since the fixed wording would otherwise mislead.

The verdict in execute comes from two string comparisons. A message called TgtMessage gets FILTER_NEXT, one called SrcMessage gets FILTER_STOP, and every other name falls into the last branch and gets FILTER_DISCARD. Both names are literals inside the conditions, so the only way to see how a chain treats another message type is to edit the class. For a filter whose whole purpose is to produce each of the three results on demand, that is the part most worth opening up.

The class already takes string settings through setParam1 and setParam2, each storing its argument in a private field. I follow that pattern with two more string properties, nextMessageNames and stopMessageNames, each with a plain setter. Whatever mechanism fills param1 and param2 probably works by property name and string value, so a setter taking one String is the safest shape. How those values reach the filter still has to be checked in the runtime's configuration code.

I considered reusing param1 and param2 for the names, since they already exist. That would be wrong: their comment says they are only ever logged, and the discard branch overwrites param1 with "blahblah". If param1 held the names that continue, the first discarded message would silently change the verdict for later ones with those names on the same instance. Existing set-ups may also carry arbitrary text there. Separate fields avoid both problems and leave the old parameters with their current meaning.

Each setting is a comma-separated list, because a single name per verdict would only move the restriction from the code to the configuration. I keep the raw string in the field and walk through it with a StringTokenizer when a message arrives. Parsing once in the setter into a collection would save a little work per message, but the lists are short, this is a test filter, and a plain string keeps the fields in line with their neighbours. The cost is that a message name containing a comma cannot be listed, which I accept.

The defaults carry the compatibility. With nothing set, nextMessageNames is "TgtMessage" and stopMessageNames is "SrcMessage", so TgtMessage still gives FILTER_NEXT, SrcMessage still gives FILTER_STOP, and a name such as OrderMessage still gives FILTER_DISCARD. Now suppose the continuing list is set to "TgtMessage, OrderMessage". Under the present lines OrderMessage is discarded regardless of configuration; under the new ones the second entry is trimmed to OrderMessage, matches, and the result is FILTER_NEXT. TgtMessage keeps passing only because it is still in the list: a setter replaces the default and does not extend it, and its comment says so.

The two lists can overlap, so the order has to be settled. The continuing list is tested first, just as the TgtMessage comparison comes first today, so a name in both lists gets FILTER_NEXT. This can happen without anyone writing a name twice: setting only the continuing list to "SrcMessage" leaves the stopping default in place, and SrcMessage then continues. Rejecting overlaps in the setters would make them depend on the order in which they are called, so I document the precedence on the fields instead.

Matching stays whole-name and case-sensitive, as equals is now. Spaces around a list entry are trimmed because people naturally write a space after a comma, but the message's own name is never trimmed. Blank entries are skipped, so a stray separator as in "A, ,B" does not start matching a message with an empty name. An empty string or null for a list means that no name gets that verdict, which also gives a simple way to make the filter discard everything: clear both lists.

One detail is the direction of the comparison. Today a message whose name is null fails with a NullPointerException at the first equals call. I call equals on the message name rather than on the list entry, so with the default lists that failure remains and does not quietly turn into a discard. Only when both lists hold no usable entry does a null name reach the discard branch, and that configuration does not exist today.

The debug texts need attention because they spell out names. The first one says TestMessage although the condition checks TgtMessage, and with configurable lists any fixed name would be misleading. I log the actual message name in all three branches. For SrcMessage the text comes out exactly as before; the continuing and discarding lines change their wording. PerformanceTestFilter obtains its logger under this class's name, so the class keeps its name. The comment at the top of the source also states the two names as the rule, so it has to describe the lists and their defaults.

A test should first pin down the untouched filter: TgtMessage, SrcMessage and one unknown name giving their three current results. Then it should set "TgtMessage, OrderMessage" and expect both to continue, set a name in both lists and expect FILTER_NEXT, and check that replacing the stopping list makes SrcMessage discarded. A final case should discard one message and then send a listed one through the same instance, confirming that the change to param1 has no influence on the verdict.

@@ -1,6 +1,7 @@
 /*
- * Chooses a FilterResult from the message name: TgtMessage continues with FILTER_NEXT, SrcMessage
- * stops with FILTER_STOP, and any other name is discarded with FILTER_DISCARD. Both execute and
+ * Chooses a FilterResult from the message name: names in nextMessageNames continue with
+ * FILTER_NEXT, names in stopMessageNames stop with FILTER_STOP, and any other name is discarded
+ * with FILTER_DISCARD. Unless set, the lists hold TgtMessage and SrcMessage. Both execute and
  * postWriteExecute also look up the same fixed correlation ID through
  * FilterCache.getMessageDataForCorrelationIDDestructively, and only log what it returns.
  */
@@ -12,6 +13,8 @@
 import com.oblatro.meridian.userapi.filter.Filter;
 import com.oblatro.meridian.userapi.filter.FilterContext;
 import com.oblatro.meridian.userapi.filter.FilterResult;
+
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,13 @@
 	 */
 	private String param1;
 	private String param2;
+
+	/**
+	 * Comma-separated message names that get FILTER_NEXT and FILTER_STOP. A name in both lists
+	 * gets FILTER_NEXT, a name in neither is discarded.
+	 */
+	private String nextMessageNames = "TgtMessage";
+	private String stopMessageNames = "SrcMessage";
 	
 	/**
 	 * Execute method, returns FILTER_NEXT, FILTER_STOP or FILTER_DISCARD
@@ -55,20 +65,22 @@
 		// When msg is null, no result code is set and the returned FilterResult holds null.
 		if (msg != null)
 		{
-			if (msg.getMessageName().equals("TgtMessage"))
+			String messageName = msg.getMessageName();
+
+			if (isListed(nextMessageNames, messageName))
 			{
 				fr.setResult(FilterResult.FILTER_NEXT);
-				logger.debug("TestMessage. Returning message with FILTER_NEXT");
+				logger.debug(messageName + ". Returning message with FILTER_NEXT");
 			}
-			else if (msg.getMessageName().equals("SrcMessage"))
+			else if (isListed(stopMessageNames, messageName))
 			{
 				fr.setResult(FilterResult.FILTER_STOP);
-				logger.debug("SrcMessage. Returning message with FILTER_STOP");
+				logger.debug(messageName + ". Returning message with FILTER_STOP");
 			}
 			else
 			{
 				fr.setResult(FilterResult.FILTER_DISCARD);
-				logger.debug("Neither TestMessage nor SrcMessage. Returning message with FILTER_DISCARD");
+				logger.debug(messageName + " is in neither list. Returning message with FILTER_DISCARD");
 				param1 = "blahblah";
 			}
 		}
@@ -131,5 +143,44 @@
 		{
 			this.param2 = val;
 		}
+		
+		/**
+		 * @param val comma-separated names that get FILTER_NEXT, replacing the default TgtMessage
+		 */
+		public void setNextMessageNames(String val)
+		{
+			this.nextMessageNames = val;
+		}
+		
+		/**
+		 * @param val comma-separated names that get FILTER_STOP, replacing the default SrcMessage
+		 */
+		public void setStopMessageNames(String val)
+		{
+			this.stopMessageNames = val;
+		}
+		
+		/**
+		 * Matches whole names, case-sensitively. Spaces around a list entry and blank entries are
+		 * ignored, and a null list holds no names.
+		 */
+		private boolean isListed(String names, String messageName)
+		{
+			if (names == null)
+			{
+				return false;
+			}
+			
+			StringTokenizer st = new StringTokenizer(names, ",");
+			while (st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if (name.length() > 0 && messageName.equals(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 
 }
